Decoding a status response gives unreliable results for fields the server leaves out. The phone and the stop message come back as null even though the class declares a default for them, while the result code, lock state and both flags keep whatever the object held before, so decoding into a used object can mix two replies. Every field absent from a reply should end up at its declared default, whatever the object held earlier. Decoding fields that are present, the declared defaults themselves and the written bytes must stay as they are.

All six fields are read in readFrom as optional, but an absent tag has two different outcomes. The four primitive reads pass the field's current value as the fallback, so a missing tag leaves that field untouched. The two string reads call readString with only a tag and the false flag, and assign the result directly. No fallback is given there, so a missing string tag must surface as null, and the assignment then overwrites whatever the field had.

That causes two related faults. On a fresh instance the primitives come out right, because their current value is still the declared default, but strBindPhone and strForbidStopMsg lose theirs and turn into null. On an instance that has already been filled, the primitives go wrong as well, since the current value now belongs to an earlier reply. One object can then hold an old lock state and old flags next to strings that have been wiped.

A fresh instance shows the first fault. Suppose the stream carries only tag 0 with 0 and tag 1 with false. Today iRet is 0, bInTeenMode is false, iLockStat is 0 and bForbidStop is true, all as expected, but both strings are null. With the new lines the first four values are identical and the strings hold DEFAULT_BIND_PHONE and DEFAULT_FORBID_STOP_MSG, the same values their field initialisers give them.

A reused instance shows the second. Say it holds bInTeenMode false, iLockStat 2 and bForbidStop false, and then decodes a stream with only tag 0. Today those three stay false, 2 and false, although the new reply says nothing of the kind, and the strings become null. Afterwards the flags are true, iLockStat is 0 and the strings are at their defaults, which is exactly what a fresh instance would give for the same bytes.

The smaller remedy would be to let the strings fall back to their current value too. That makes the six reads agree, but it agrees on the weaker rule: a phone number or message from an earlier reply would then survive alongside the stale flags. I prefer that the outcome of a decode depends on the stream alone, so the fallback has to be the declared default and not the field.

To do that, the defaults need a name that both the field initialisers and readFrom can use. Repeating the literals in readFrom would work today, but the two sets could drift apart later, and true as the default for both flags is unusual enough that someone might get it wrong. Building a throwaway instance inside readFrom to borrow its initial values is also possible, but it allocates an object per decode just to look up six constants. Private constants are plainer, and they add nothing to the class's visible surface.

The string reads need a small extra step, because readString reports absence through null where the primitive reads accept a fallback argument. Both strings need the same treatment, so I put it in one private static helper that reads the tag and substitutes the given default when the result is null. A string that is present, including an empty one, is not null and passes through unchanged.

The flags deserve care because callers act on them. TeensDataSchedule hands bInTeenMode and bForbidStop to the teen mode manager and branches on both being true. The true defaults therefore stay, and so does the meaning of a missing tag on a fresh instance. The same caller already replaces a null strForbidStopMsg with an empty string, so receiving a non-null value is harmless there. Any other code that tests strBindPhone for null to detect an absent phone would notice the difference, and that still has to be checked.

There is a consequence for round trips. writeTo skips a string that is null, and I leave that alone because the bytes on the wire should not move. Once readFrom supplies the default, an object written with a null phone reads back with the default phone and not with null. The comment in writeTo should say so. The fields keep their Nullable annotation, since they are public and anyone can still assign null to them directly.

Several comments describe the old rule and would become false. The one on the boolean fields says the fallback is the current value and limits its promise to a fresh instance; the one on iLockStat has the same limit. Both can now be stated without that condition. The class comment should also state the rule, because someone who fills an object first and then decodes over it, hoping to keep the filled values for missing tags, no longer gets that for the primitives. I think that use is unlikely, but it is a visible change.

A test should decode an empty stream into a fresh instance and expect all six defaults, then decode a full reply followed by one with only tag 0 into the same instance and expect the other five to be back at their defaults. A third case should decode a full reply with both flags false and non-empty strings, so that a default can never mask a value that was sent. Last, writing an object with null strings and reading it back should give the string defaults, which pins down the round trip.

@@ -3,7 +3,8 @@
  * phone string, a lock state int, a stop-forbidden flag and its message. Each constructor adds one
  * more field in tag order, so callers can set any leading prefix while the rest keep their
  * defaults. writeTo emits the four primitive fields unconditionally and the two strings only when
- * non-null, and readFrom treats every tag as optional.
+ * non-null. readFrom treats every tag as optional and sets an absent one to its declared default,
+ * so the result depends only on the stream and never on what the instance held before.
  */
 package minovex;
 
@@ -17,22 +18,33 @@
 public final class WebAppGetStatusRsp extends JceStruct {
     private static final long serialVersionUID = 0L;
 
-    public int iRet = 0;
+    /*
+     * Declared defaults, shared by the field initialisers and readFrom so that a fresh instance
+     * and an absent tag always agree.
+     */
+    private static final int DEFAULT_RET = 0;
+    private static final boolean DEFAULT_IN_TEEN_MODE = true;
+    private static final String DEFAULT_BIND_PHONE = "";
+    private static final int DEFAULT_LOCK_STAT = 0;
+    private static final boolean DEFAULT_FORBID_STOP = true;
+    private static final String DEFAULT_FORBID_STOP_MSG = "";
+
+    public int iRet = DEFAULT_RET;
     /**
-     * Both boolean fields default to true, and readFrom falls back to the current value, so on a
-     * fresh instance a missing tag 1 or 4 reads as true, not false.
+     * Both boolean fields default to true, and readFrom falls back to that default, so a missing
+     * tag 1 or 4 reads as true, not false, whatever the instance held before.
      */
-    public boolean bInTeenMode = true;
+    public boolean bInTeenMode = DEFAULT_IN_TEEN_MODE;
     @Nullable
-    public String strBindPhone = "";
+    public String strBindPhone = DEFAULT_BIND_PHONE;
     /**
-     * No meaning is defined for this int here; it round-trips unchanged under tag 3 and stays 0
-     * when the tag is absent on a fresh instance.
+     * No meaning is defined for this int here; it round-trips unchanged under tag 3 and reads as 0
+     * whenever the tag is absent.
      */
-    public int iLockStat = 0;
-    public boolean bForbidStop = true;
+    public int iLockStat = DEFAULT_LOCK_STAT;
+    public boolean bForbidStop = DEFAULT_FORBID_STOP;
     @Nullable
-    public String strForbidStopMsg = "";
+    public String strForbidStopMsg = DEFAULT_FORBID_STOP_MSG;
 
     public WebAppGetStatusRsp() {
 
@@ -81,20 +93,23 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.iRet = jceInputStream.read(this.iRet, 0, false);
-        this.bInTeenMode = jceInputStream.read(this.bInTeenMode, 1, false);
-        this.strBindPhone = jceInputStream.readString(2, false);
-        this.iLockStat = jceInputStream.read(this.iLockStat, 3, false);
-        this.bForbidStop = jceInputStream.read(this.bForbidStop, 4, false);
-        this.strForbidStopMsg = jceInputStream.readString(5, false);
+        // Fall back to the declared defaults, not to the current values: those may belong to an
+        // earlier response when the instance is reused.
+        this.iRet = jceInputStream.read(DEFAULT_RET, 0, false);
+        this.bInTeenMode = jceInputStream.read(DEFAULT_IN_TEEN_MODE, 1, false);
+        this.strBindPhone = readOptionalString(jceInputStream, 2, DEFAULT_BIND_PHONE);
+        this.iLockStat = jceInputStream.read(DEFAULT_LOCK_STAT, 3, false);
+        this.bForbidStop = jceInputStream.read(DEFAULT_FORBID_STOP, 4, false);
+        this.strForbidStopMsg = readOptionalString(jceInputStream, 5, DEFAULT_FORBID_STOP_MSG);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iRet, 0);
         jceOutputStream.write(this.bInTeenMode, 1);
-        // A null phone or message skips its tag, while an empty string is still written as an
-        // empty value.
+        // A null phone or message skips its tag, so readFrom gives the declared default for it
+        // and null does not survive a round trip. An empty string is still written as an empty
+        // value.
         String strBindPhone = this.strBindPhone;
         if (strBindPhone != null) {
             jceOutputStream.write(strBindPhone, 2);
@@ -106,4 +121,14 @@
             jceOutputStream.write(strForbidStopMsg, 5);
         }
     }
+
+    /**
+     * Reads an optional string. The stream answers null for an absent tag, so the default is
+     * applied here, as the primitive reads do with their first argument.
+     */
+    private static String readOptionalString(JceInputStream jceInputStream, int tag,
+            String defaultValue) {
+        String value = jceInputStream.readString(tag, false);
+        return value != null ? value : defaultValue;
+    }
 }
